The JSON request helpers in the network client cannot be used for GET endpoints. Whatever method is passed, the dictionary is always serialised into a JSON request body. OkHttp refuses a GET with a body, so the call throws straight back to the caller instead of reaching the callback. Clients that need to read data with a signed GET currently have to build requests by hand.

GET requests should send no body. The dictionary's top-level fields should go into the URL query, so the signature covers them. The request should still report through the usual JSON callback, and a short GET entry point should sit alongside the POST ones.

The general `performJSONRequest` takes a dictionary, a method name, a URL, an optional identity manager and an `AWSRequestCallback`. It always runs the dictionary through `new Gson().toJson(...)` and wraps the UTF-8 bytes in a `RequestBody` with the `application/json` media type. It then calls `new Request.Builder().url(url).method(method, body)`. The shorter overloads all delegate to it, either with `"POST"` or with a caller-chosen method.

That works for POST and PUT, which the feedback client already uses. It cannot work for GET. OkHttp's `Request.Builder.method` rejects any non-null body for a method that does not permit one, and it throws an `IllegalArgumentException` before anything is enqueued. The exception is not caught here, so it escapes `performJSONRequest` synchronously instead of going to `callback.onError`. Passing a null dictionary does not help either, because Gson serialises null as the text `null` and a body is still created. So today there is no way to use this helper for a read endpoint, even though the response handling in the anonymous `RequestCallback` would suit a GET response perfectly well.

Take a concrete case: a dictionary holding `deviceId` → `"abc"` and `limit` → `10`, the method `"GET"`, and some endpoint URL. Under the present lines, the body `{"deviceId":"abc","limit":10}` is built and `method("GET", body)` throws. The callback never hears anything. Under the new lines, the request goes to the same URL with `?deviceId=abc&limit=10` appended and has no body. It then flows through `performRequest` exactly as a POST does. If an identity manager is given, it signs the request, and the host rewrite for `SyncleoSDK.baseUrl` happens in `performRequest`. That rewrite uses `request.url().newBuilder()`, so the query survives it.

For a GET, the sensible place for the dictionary is the query string. Dropping it silently would lose data the caller obviously meant to send. So I split the main method into two branches. When the method is `"GET"`, I build the URL from the dictionary and call `method(method, null)`. Otherwise I keep the existing serialisation code unchanged, including the `UnsupportedEncodingException` path that reports a `SyncleoError`. Both branches produce a `Request.Builder`, and the single `performRequest(...)` call with the existing response callback follows. That way the success and error parsing stays shared and is not duplicated.

To turn the dictionary into parameters, I use `new Gson().toJsonTree(dictionary)` rather than reflection of my own. Callers already pass the same kinds of objects they pass for POST, such as maps or request classes. Gson's view of those objects is what the server would have seen as JSON, so the field names match. Only a JSON object has named fields, so anything else is rejected. Examples are a bare string, a number or a list. I throw an `IllegalArgumentException` for those, and because the call is wrapped in a try block, it is reported through `callback.onError(new SyncleoError(e))`, like the other failures in this method. The file already builds `SyncleoError` from a plain `Exception` in its error-body parsing, so that constructor exists.

For each entry, a primitive value is added with `getAsString()`, so strings are not quoted and numbers and booleans appear as their text. A nested object or array has no natural flat form. I add its compact JSON text as the value, for example `filter={"a":1}`, and `HttpUrl.Builder.addQueryParameter` percent-encodes it. JSON nulls are skipped rather than sent as the word `null`. Default Gson usually drops them already, but the check costs nothing. A null dictionary leaves the URL as it is, which gives a plain GET with no parameters. Parameters already present in the URL are kept, because `newBuilder()` keeps them and `addQueryParameter` appends.

I considered following OkHttp's own rule and treating HEAD the same way. A HEAD response carries no body, though, and the shared response handling would turn a successful HEAD into a `JSONException` error. Supporting HEAD properly would need a different callback contract. So the branch is limited to `"GET"`, and every other method keeps today's exact behaviour. The check lives in a small private static helper, so the rule sits in one place. Method names are compared case-sensitively, as OkHttp itself does.

I also add two public convenience methods next to the POST overloads. One takes a query object, URL, identity manager and callback, and the other omits the identity manager. They only delegate with `"GET"`. They are named for GET rather than added as more `performJSONRequest` overloads. Another four-argument overload taking `(Object, HttpUrl, SyncleoIdentityManager, AWSRequestCallback)` would clash with the existing POST one, and a three-argument one with the POST variant. The subclasses call `performJSONRequest(req, url, identityManager, ...)` and `performJSONRequest(req, "PUT", baseURL, identityManager, ...)`. Neither signature changes, so those calls still resolve to the same methods and still send a JSON body.

The javadoc for the main method and for the method-taking overload currently says the dictionary supplies the request body. After this change that is only true for methods other than GET, so both comments need mending to say that for GET the fields become query parameters. The new helpers get short comments in the file's style. The only new import is `com.google.gson.JsonElement`. `Map` is already imported, and `JsonObject` is reached through `getAsJsonObject()` without naming the type.

`performAWSRequest` stays untouched. It always posts to the AWS JSON 1.1 protocol with an `X-Amz-Target` header, and GET has no meaning there. `performRequest` also stays as it is, since it already handles requests without a body.

A test should pin down several things. A GET with a map of a string and an integer produces a request whose URL carries both parameters and whose body is null. A GET with a null dictionary sends the URL unchanged. A GET with a list dictionary reports an error through the callback rather than throwing. A POST and a PUT with the same map still send `{"deviceId":"abc","limit":10}` with the `application/json` type and no query. It would also be worth checking that an identity manager receives the request with the query already present, since that is what makes the signature cover the parameters.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.gardaria.syncleosdk.SyncleoSDK;
 import com.gardaria.syncleosdk.interfaces.AWSRequestCallback;
 import com.gardaria.syncleosdk.interfaces.SignRequestCallback;
@@ -107,30 +108,46 @@
     /**
      * Perform a JSON request with a specific HTTP Method
      *
-     * @param dictionary      A JSON Object which be supply the request body
+     * @param dictionary      A JSON Object which be supply the request body. For a GET request its top-level
+     *                        fields are sent as query parameters instead, and no body is sent
      * @param method          The HTTP Method to be used
      * @param url             The url of the HTTP endpoint
      * @param identityManager A `SyncleoIdentityManager` which will first sign the request and pass it back to the client
      * @param callback        The completion handler for this request
      */
     public void performJSONRequest(Object dictionary, String method, HttpUrl url, SyncleoIdentityManager identityManager, @NonNull final AWSRequestCallback callback) {
-        byte[] processedData = new byte[0];
-        SyncleoError failure = null;
-        try {
-            processedData = new Gson().toJson(dictionary).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            failure = new SyncleoError(e);
-        }
-        if (failure != null) {
-            callback.onError(failure);
-            return;
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), processedData);
-        performRequest(new Request.Builder()
-                .url(url)
-                .method(method, body)
-                .build(), identityManager, new RequestCallback() {
+        Request.Builder requestBuilder;
+        if (isQueryMethod(method)) {
+            HttpUrl queryUrl;
+            try {
+                queryUrl = appendQueryParameters(url, dictionary);
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.onError(new SyncleoError(e));
+                return;
+            }
+            requestBuilder = new Request.Builder()
+                    .url(queryUrl)
+                    .method(method, null);
+        } else {
+            byte[] processedData = new byte[0];
+            SyncleoError failure = null;
+            try {
+                processedData = new Gson().toJson(dictionary).getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                failure = new SyncleoError(e);
+            }
+            if (failure != null) {
+                callback.onError(failure);
+                return;
+            }
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), processedData);
+            requestBuilder = new Request.Builder()
+                    .url(url)
+                    .method(method, body);
+        }
+        performRequest(requestBuilder.build(), identityManager, new RequestCallback() {
             @Override
             public void onResponse(@Nullable Response response, @Nullable byte[] body) {
                 SyncleoError parsingError = null;
@@ -202,13 +219,36 @@
     /**
      * Perform a JSON request with a specific HTTP Method
      *
-     * @param dictionary         A JSON Object which be supply the request body
+     * @param dictionary         A JSON Object which be supply the request body, or the query parameters of a GET request
      * @param method             The HTTP Method to be used
      * @param url                The url of the HTTP endpoint
      * @param awsRequestCallback The completion handler for this request
      */
     public void performJSONRequest(Object dictionary, String method, HttpUrl url, @NonNull AWSRequestCallback awsRequestCallback) {
         performJSONRequest(dictionary, method, url, null, awsRequestCallback);
+    }
+
+    /**
+     * Perform a JSON request with an HTTP GET Method
+     *
+     * @param query              A JSON Object whose top-level fields are sent as query parameters, may be null
+     * @param url                The url of the HTTP endpoint
+     * @param identityManager    A `SyncleoIdentityManager` for the request to be signed
+     * @param awsRequestCallback The completion handler for this request
+     */
+    public void performJSONGetRequest(@Nullable Object query, @NonNull HttpUrl url, @Nullable SyncleoIdentityManager identityManager, @NonNull AWSRequestCallback awsRequestCallback) {
+        performJSONRequest(query, "GET", url, identityManager, awsRequestCallback);
+    }
+
+    /**
+     * Perform a JSON request with an HTTP GET Method
+     *
+     * @param query              A JSON Object whose top-level fields are sent as query parameters, may be null
+     * @param url                The url of the HTTP endpoint
+     * @param awsRequestCallback The completion handler for this request
+     */
+    public void performJSONGetRequest(@Nullable Object query, @NonNull HttpUrl url, @NonNull AWSRequestCallback awsRequestCallback) {
+        performJSONRequest(query, "GET", url, null, awsRequestCallback);
     }
 
     /**
@@ -297,6 +337,40 @@
     }
 
     /**
+     * Whether a JSON request with this HTTP Method carries its dictionary in the url query instead of a body
+     */
+    private static boolean isQueryMethod(String method) {
+        return "GET".equals(method);
+    }
+
+    /**
+     * Append the top-level fields of a JSON Object to the query of an url
+     *
+     * @param url        The url of the HTTP endpoint
+     * @param dictionary A JSON Object, or null for no parameters
+     * @return The url with the query parameters appended
+     */
+    private static HttpUrl appendQueryParameters(HttpUrl url, Object dictionary) {
+        if (dictionary == null) {
+            return url;
+        }
+        JsonElement tree = new Gson().toJsonTree(dictionary);
+        if (!tree.isJsonObject()) {
+            throw new IllegalArgumentException("A GET request needs a JSON Object to build its query");
+        }
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+            builder.addQueryParameter(entry.getKey(), text);
+        }
+        return builder.build();
+    }
+
+    /**
      * A Callback which this Client will use to deliver the response of a request
      */
     public interface RequestCallback {
